The trip migration can get stuck on a preference entry that has already been migrated. Today the stored JSON text is parsed before the code checks whether a saved record already carries that inspection id. If that text is damaged or missing, the parse fails, the entry is never dropped, and the same failure is logged on every launch, even though nothing is left to migrate. An entry whose inspection is already in the store should be removed whatever its text looks like. New entries should migrate exactly as they do now.

Right now migrateTripstoDb does its work in a fixed order for each id. It builds a JSONObject from metadataHashMap.get(id), feeds that through Gson to get a VisualHotspotMetadata, and only then loads every WalkaroundData and looks for one whose actual inspection id matches. Parsing comes first, so any failure there jumps straight to the catch block. That happens before the already-migrated check runs, and the preference entry is left in place.

That order is harmless for entries that still need migrating, because their text has to be parsed anyway. It is wrong for entries whose record already exists. Nothing from the parsed metadata is used in the already-migrated branch. That branch only calls Utils.deleteMetadata. Yet the branch is unreachable whenever the text does not parse. So an entry that is both migrated and unreadable survives forever. Each launch the migrator parses it, throws, logs it through Timber, and moves on, and the cleanup that the branch exists for never happens.

Take a preference entry with key "INSP-1" and text "not json", and a stored WalkaroundData whose actual inspection id is "insp-1". Under the present lines, new JSONObject("not json") throws a JSONException, the catch logs it, and the entry remains. The same thing repeats on the next run. With the reordering, the loop over walkaroundDataBox.getAll() finds the case-insensitive match first, the entry is deleted, and the text is never looked at. A null value for an already-migrated id probably fails the JSONObject constructor today in the same way, and it is cleaned up in the same way after the change.

A second input shows what must not move. Take key "INSP-2" with text "{}" and no matching record. Today it parses, no record matches, and a new WalkaroundData is built, converted, put, and the entry deleted. After the change the lookup runs first and finds nothing. The same parse then happens inside the not-migrated branch, followed by the same conversions, the same put, and the same delete. A malformed entry with no matching record still throws at the parse, is logged, and stays for the next run, as it does now.

The fix I want is to reorder, not to relax parsing. Catching the JSON failure separately and deleting the entry anyway would throw away data that was never migrated, and that is exactly the entry the catch-and-keep behaviour is protecting. Moving the existing-record lookup ahead of the parse, and parsing only inside the branch that actually builds a new record, keeps that protection. It also stops the parse from deciding the fate of entries that no longer need their text.

While reorganising the match loop I also want it to stop at the first hit. At present, if several stored records carry the same id in different cases, the loop calls Utils.deleteMetadata once per match. With the deletion moved out of the loop into an if/else on alreadyMigrated, the loop only sets the flag and breaks, and deletion happens exactly once. The if(!alreadyMigrated) block turns into an if/else so the delete sits beside the build path rather than inside the loop. The matching rules stay as they are: null and empty stored ids never match, and ids are compared with equalsIgnoreCase. I am not re-thinking the per-id getAll either. Its comment explains that it lets records saved earlier in the same run count as migrated, and that still holds.

Several comments have to follow the code. The class header says each entry is first turned into a VisualHotspotMetadata, which will no longer be true for migrated ids, so it needs to describe the new order. The comment about parsing through JSONObject moves with the parse and still holds there. The comment before put says the entry survives "if any converter above throws", and that should now also mention the parse, since the parse sits just above it inside the same branch.

Callers are unaffected in signature and behaviour for well-formed data. The application and the store test both just call new InspectionsMigrator().migrateTripstoDb(), which still returns nothing and still swallows per-id exceptions. The only difference a caller can notice is that migrated entries with bad text now disappear from preferences.

A test should seed a WalkaroundData with an actual inspection id and a preference entry for the same id in a different case with malformed text. After running the migrator, the entry should be gone and the record count unchanged. A second case should pin the opposite: a malformed entry with no matching record should still be present afterwards and produce no new record. A third case covers a valid new entry, which should be migrated and deleted once.

@@ -1,9 +1,9 @@
 /*
  * Moves inspection metadata kept in shared preferences into the object store. migrateTripstoDb
- * reads a map of inspection id to JSON text and turns each entry into a VisualHotspotMetadata.
- * When a stored WalkaroundData already carries that id, it only drops the preference entry;
- * otherwise it builds and saves a new WalkaroundData, then drops the entry. Each id is handled on
- * its own, so one bad entry is logged and the rest still migrate.
+ * reads a map of inspection id to JSON text. When a stored WalkaroundData already carries that
+ * id, it only drops the preference entry, without reading its JSON text at all; otherwise it turns
+ * the text into a VisualHotspotMetadata, builds and saves a new WalkaroundData, then drops the
+ * entry. Each id is handled on its own, so one bad entry is logged and the rest still migrate.
  */
 package com.belmebex.android.utils;
 
@@ -31,10 +31,6 @@
              for(String id:metadataHashMap.keySet()){
                  boolean alreadyMigrated = false;
                  try{
-                     // Parsing through JSONObject first makes text that is not a JSON object throw
-                     // here, before Gson sees it. That preference entry is then left in place.
-                     JSONObject jsonObject = new JSONObject(metadataHashMap.get(id));
-                     VisualHotspotMetadata visualHotspotMetadata=new Gson().fromJson(jsonObject.toString(),VisualHotspotMetadata.class);
                      Box<WalkaroundData> walkaroundDataBox=MyApplication.getInstance().getBoxStore().boxFor(WalkaroundData.class);
                      // All stored records are loaded again for every id, so records saved earlier
                      // in this same run count as already migrated.
@@ -46,13 +42,21 @@
                          if(walkaroundData.getActualInspectionID()!=null
                          && !walkaroundData.getActualInspectionID().isEmpty()
                          && walkaroundData.getActualInspectionID().equalsIgnoreCase(id)){
-                             //Already migrated so delete sharedPRef and move on
-                             Utils.deleteMetadata(id,MyApplication.getInstance());
                              alreadyMigrated=true;
+                             break;
                          }
                      }
 
-                   if(!alreadyMigrated){
+                   if(alreadyMigrated){
+                       //Already migrated so delete sharedPRef and move on. The stored text is not
+                       // parsed here, so an entry with damaged text is still cleaned up.
+                       Utils.deleteMetadata(id,MyApplication.getInstance());
+                   }else{
+                       // Parsing through JSONObject first makes text that is not a JSON object throw
+                       // here, before Gson sees it. That preference entry is then left in place.
+                       JSONObject jsonObject = new JSONObject(metadataHashMap.get(id));
+                       VisualHotspotMetadata visualHotspotMetadata=new Gson().fromJson(jsonObject.toString(),VisualHotspotMetadata.class);
+
                        WalkaroundData walkaroundData = new WalkaroundData();
 
                        VisualHotspotMetaDataDb visualHotspotMetaDataDb = WalkaroundObjectBoxConverter.convertVisualHotspotMetaData(visualHotspotMetadata);
@@ -64,8 +68,9 @@
                        WalkaroundObjectBoxConverter.convertVisualHotspotLcalFileURl(visualHotspotMetadata.getLocalFileURl(),walkaroundData);
                        WalkaroundObjectBoxConverter.convertVisualHotspotAWSUUID(visualHotspotMetadata.getUuidToAwsID(),walkaroundData,true);
 
-                       // The record is saved before the preference entry is deleted. If any
-                       // converter above throws first, the entry stays for the next run.
+                       // The record is saved before the preference entry is deleted. If the
+                       // parse or any converter above throws first, the entry stays for the
+                       // next run.
                        walkaroundDataBox.put(walkaroundData);
 
                        //Now delete meta data from shared pref
